The price line on a broker house tile prints values that are not real. A house without a recorded area or price reads 0平 and 0万 or 0元/月, and a house that is neither for sale nor for rent can keep the line of whatever the tile showed before. Show only what is known: always the room count, the area only if it is at least one whole unit, and a price only for houses on offer. If a house is offered both ways but has no usable sale price, show its rent. If an offered house has no usable price, say 面议.

The price line is put together in bindPrice, in two branches that are nearly copies of each other. If isSale is set, the text is the bedroom count, the construction area and the sale total, and the method returns. Otherwise, if isRent is set, it is the same text with the rent total at the end. Each number after the bedroom count passes through a conditional that turns anything not above zero into zero, and that zero is then printed with its unit as if it were a measurement.

This is the first half of the problem. A sale house with bedroom 3, constructionArea 0 and saleTotalPrice 245.8 reads 3房 0平 245万 today. Nobody has a flat of zero square metres, so the zero almost certainly stands for a value that was never filled in. The same goes for a price: a rent house with no rent recorded reads 0元/月, which a visitor could take for a free flat. The clamp stops a negative number from showing, but it puts a false one in its place.

The second half is the case where neither flag is set. The comment in the method says so plainly: the price text is left as it was. The class comment says that bindItem fills the views on every bind, and a holder exists so that its views can serve more than one item. So a tile that last showed 3房 89平 245万 can carry that line over to a different house with no offer at all. On a tile bound for the first time, the text is whatever the layout gives it. Either way the line does not belong to the house on the tile.

There is a third, smaller loss in the order of the branches. A house with both flags always takes the sale branch, even if its sale total is zero and its rent is known. With bedroom 2, constructionArea 60, saleTotalPrice 0 and rentTotalPrice 3500, the tile reads 2房 60平 0万, and the one price that is known never appears.

The smallest repair would be a third branch that sets an empty text when neither flag is set. That cures the stale line but leaves the zeros, and it drops the room count and area, which are still true of a house that is not on offer. Adding conditions inside the two long concatenations would work too, but the area rule would then be written twice and the spaces between pieces would have to be handled in every combination. I prefer to collect the known pieces in a list and join them with a space, so that leaving one out never leaves a double or trailing space behind.

So bindPrice sets the text unconditionally, from one function that builds the whole line for a House. That function adds the room count, then the area if its whole part is above zero, then a price piece if the house is for sale or for rent. A second function picks the price: the sale total if the house is for sale and the total is usable, else the rent if the house is for rent and the rent is above zero, else 面议. Sale keeps its precedence over rent, so a house with both prices still shows the sale line.

The cut to whole numbers needs care. Today 89.6 shows as 89 and 245.8 as 245, and that must hold. But the test for being known has to look at the cut value, not the raw one: a sale total of 0.6 is above zero and would still print 0万. I therefore cut first and compare afterwards, so 0.6 counts as no usable price. The rent is not cut today, only clamped, so I print it as it stands once it is above zero.

Worked through, bedroom 3, area 89.6 and sale total 245.8 give 3房 89平 245万 under both versions. The house above without an area changes from 3房 0平 245万 to 3房 245万. The one offered both ways without a sale total changes from 2房 60平 0万 to 2房 60平 3500元/月. With bedroom 3, area 89.6 and neither flag, the present code writes nothing, while the new line is 3房 89平.

The room count is the one piece I leave alone. The present code prints it without any check, and zero bedrooms may be a legitimate value for a studio, so 0房 is not clearly wrong in the way 0平 is. I also read the sale total only after checking isSale, as the present branches do, so a rent house still does not depend on that field.

The units are Chinese literals inside the concatenations today. I give them names at the top of the class, next to the new 面议, because they are now spread over two functions and the names say which unit belongs to which number. Moving them to string resources would be a fair step, but it reaches beyond this class and is not needed here. Nothing that others rely on moves: BrokerHouseAdapter holds a BrokerHouseItemView and BrokerHouseItemViewWrapper extends it, and the additions are all private. The class comment gains a sentence on the rule, since it is not obvious from the tile.

A test should bind houses and read the text of priceText. It should pin the ordinary sale and rent lines, a missing area, a sale total of 0.6, both flags with and without a usable sale total, and an offer with no price at all. The most important case binds a sale house and then a house with neither flag to the same holder, and checks that no price survives. The join relies on Android's TextUtils, so such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -4,11 +4,15 @@
  * size to each image as its views are looked up, and bindItem fills the views and sets their
  * visibility on every bind. The constructor casts its context to Activity, so it must be given
  * one.
+ *
+ * The price line holds only what is known about the house: an area or a price that would read as 0
+ * is left out, and a house on offer without a usable price reads as negotiable.
  */
 package com.cyratra.miju.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,18 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class BrokerHouseItemView extends ViewHolderAdapter<BrokerHouseViewHolder, BrokerHouse> {
+    private static final String ROOM_UNIT = "房";
+    private static final String AREA_UNIT = "平";
+    private static final String SALE_PRICE_UNIT = "万";
+    private static final String RENT_PRICE_UNIT = "元/月";
+    // shown for a house on offer that has no usable price
+    private static final String PRICE_NEGOTIABLE = "面议";
+
     int itemHeight;
     int itemWidth;
 
@@ -67,18 +81,9 @@
     }
 
     private void bindPrice(BrokerHouseViewHolder holder, BrokerHouse house) {
-        House houseInfo = house.houseInfo;
-        // Sale is checked before rent, so a house with both flags shows the sale line. Negative
-        // area and price show as 0 and decimals are cut off: bedroom 3, area 89.6 and price 245.8
-        // read 3房 89平 245万.
-        if (houseInfo.isSale) {
-            holder.priceText.setText(new StringBuilder(houseInfo.bedroom + "房 " + ((int) (houseInfo.constructionArea > 0.0d ? houseInfo.constructionArea : 0.0d)) + "平 " + ((int) (houseInfo.saleTotalPrice > 0.0d ? houseInfo.saleTotalPrice : 0.0d)) + "万").toString());
-            return;
-        }
-        // If neither flag is set, this method leaves the price text as it was.
-        if (houseInfo.isRent) {
-            holder.priceText.setText(new StringBuilder(houseInfo.bedroom + "房 " + ((int) (houseInfo.constructionArea > 0.0d ? houseInfo.constructionArea : 0.0d)) + "平 " + (houseInfo.rentTotalPrice > 0 ? houseInfo.rentTotalPrice : 0) + "元/月").toString());
-        }
+        // The text is set for every house, so a reused tile never keeps the line of its previous
+        // item.
+        holder.priceText.setText(buildPriceLine(house.houseInfo));
     }
 
     protected void bindHolderViews(View convertView, BrokerHouseViewHolder holder) {
@@ -96,4 +101,39 @@
     protected BrokerHouseViewHolder createHolder() {
         return new BrokerHouseViewHolder();
     }
+
+    // Bedroom 3, area 89.6 and sale price 245.8 read 3房 89平 245万. Without an area the same house
+    // reads 3房 245万, and when it is not on offer it reads 3房 89平.
+    private static String buildPriceLine(House houseInfo) {
+        List<String> parts = new ArrayList<String>();
+        parts.add(houseInfo.bedroom + ROOM_UNIT);
+        int area = wholeAmount(houseInfo.constructionArea);
+        if (area > 0) {
+            parts.add(area + AREA_UNIT);
+        }
+        if (houseInfo.isSale || houseInfo.isRent) {
+            parts.add(buildPrice(houseInfo));
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    // Sale is checked before rent, so a house with both flags shows its rent only when it has no
+    // usable sale price.
+    private static String buildPrice(House houseInfo) {
+        if (houseInfo.isSale) {
+            int salePrice = wholeAmount(houseInfo.saleTotalPrice);
+            if (salePrice > 0) {
+                return salePrice + SALE_PRICE_UNIT;
+            }
+        }
+        if (houseInfo.isRent && houseInfo.rentTotalPrice > 0) {
+            return houseInfo.rentTotalPrice + RENT_PRICE_UNIT;
+        }
+        return PRICE_NEGOTIABLE;
+    }
+
+    // Decimals are cut off and negative values become 0, which callers treat as not known.
+    private static int wholeAmount(double value) {
+        return value > 0.0d ? (int) value : 0;
+    }
 }
